The recharge reward dialog is meant to hold the user until its countdown ends, but it does not. The confirm button turns gray, yet tapping it during the countdown still reports completion and closes the dialog. The back key and a touch outside also dismiss it early, without reporting completion, and start the full-screen video when show_cp is true. None of these four exits, namely close, confirm, back and outside touch, should work before the countdown ends. Afterwards all of them should behave as they do today, so that the wait the dialog displays is actually enforced.

The dialog has a clear locked state. Before the countdown starts, show hides iv_close, makes fl_count_down visible, gives tv_confirm the gray background and sets tv_confirm.isClickable to false. The last branch of the countdown reverses all four settings. On paper the user cannot leave through either button until the header comment's fourth tick, but the confirm half of that lock does not survive the rest of show.

The cause is an ordering problem with a platform rule. View.setOnClickListener makes a view clickable if it is not clickable already. The locked state is applied first and tv_confirm.setOnClickListener is called later in the same method, so isClickable is true again before the dialog appears. Only the gray background remains, and it has no effect on touches. iv_close does not suffer from this, because a view whose visibility is GONE cannot be tapped whatever its clickable flag says.

There is a second gap in the same lock. Just before the dialog is displayed, builder.setCanceledOnTouchOutside(true) and builder.setCancelable(true) leave back and outside touch open from the first moment. Either one runs the cancel listener, which the header comment says starts loading a full-screen video when show_cp is true, while complete is never called. SkinAnswerFragment passes true for show_cp and supplies a RechargeCompleteListener, so an early back press there moves on to the video without the fragment being told of completion. Hiding the close icon makes little sense if back does the same job, so I treat this as part of the same bug.

Take a tap on confirm after the second tick. Today tv_confirm is gray but isClickable is true, so the click listener runs, and if DoubleClick.isFastClick() returns true, listener.complete() and builder.cancel() follow. With the lock applied after the listener is attached, isClickable is false at that moment, the listener is not invoked and the dialog stays open. After the fourth tick isClickable is true, and the same tap completes and cancels as it does now.

Now take a back press after the second tick with show_cp set to true. Today the dialog is cancelable, so it closes, complete is not called and the video load begins. Under the new behaviour the dialog is not cancelable yet, so nothing happens and the countdown goes on. The same press after the unlock still cancels without calling complete, because I am only closing the early exit and not redefining what back means.

The smallest repair would be to move tv_confirm.isClickable=false below the click listener. That cures the confirm button alone and leaves the lock spread over several statements, which is how the order went wrong unnoticed. Checking countList inside the click listener would also work, but it would be a second source of truth beside the visible state, and back and outside touch would still need their own handling. I prefer one private function, setLocked, that takes the dialog, the three views and a flag, and sets everything that differs between the two states. The locked and unlocked forms then sit side by side and cannot drift apart.

The position of the locking call matters more than its content. It goes where the two unconditional cancelable calls stand now, which is after both click listeners are attached and before builder.show(), so the user never sees an unlocked frame. Those two calls have to go, since leaving them after the lock would reopen back and outside touch. I also want a comment at tv_confirm.setOnClickListener that states the platform rule, because the ordering looks arbitrary without it. Inside setLocked, setCancelable comes before setCanceledOnTouchOutside. Since both receive the same value, a locked dialog ends with both false and an unlocked one with both true.

Applying the locked state later in show is safe with respect to the ticks. They are delivered on the main thread, and show builds and displays a dialog, so it should be running on that thread too. No tick can therefore be handled until show returns. The last branch disposes the interval before it unlocks, so the unlock happens once and is not followed by another lock.

One consequence reaches the cancel listener. Every user exit now waits for the fourth tick, and that tick disposes the interval itself, so the disposal check there normally finds nothing left to stop. I am keeping the check, because it costs nothing and protects against a future programmatic cancel, but its comment and the header comment should describe the new situation.

A test should pin down both sides of the unlock. Before the fourth tick, a click on tv_confirm, a back press and an outside touch must each leave the dialog showing, with no call to complete and no video load. After it, confirm and close must call complete once and cancel, subject to DoubleClick.isFastClick(), while back and outside touch must cancel without calling complete. Asserting tv_confirm.isClickable right after show returns is the cheapest guard against the ordering mistake coming back.

@@ -1,10 +1,10 @@
 /*
  * Shows the reward dialog after a recharge: it displays the amount and ReplaceLetterUtils labels,
- * loads a feed ad into a banner container and plays the earn_coins sound. Close and confirm stay
- * locked while an RxJava interval counts down 3, 2, 1 on the main thread; the fourth tick disposes
- * the interval and unlocks both. Tapping either button reports completion through
- * RechargeCompleteListener and cancels the dialog. The cancel listener stops the countdown and,
- * when show_cp is true, starts loading a full-screen video, so this also runs when the dialog is
+ * loads a feed ad into a banner container and plays the earn_coins sound. Close, confirm, back and
+ * outside touch stay locked while an RxJava interval counts down 3, 2, 1 on the main thread; the
+ * fourth tick disposes the interval and unlocks them all. Tapping either button reports completion
+ * through RechargeCompleteListener and cancels the dialog. When show_cp is true, the cancel
+ * listener starts loading a full-screen video, so this also runs when the unlocked dialog is
  * cancelled by back or an outside touch, which never call complete.
  */
 package ad.reward.dialog
@@ -83,12 +83,6 @@
         tv_rz.text="已"+ReplaceLetterUtils.replaceText("rz_r") +  ReplaceLetterUtils.replaceText("rz_z")+ReplaceLetterUtils.replaceText("ye_y") + ReplaceLetterUtils.replaceText("ye_e")
 
         loadBannerAd(context, fl_banner)
-        // Initial locked state: the close icon is hidden, the countdown is shown and confirm is
-        // gray and marked not clickable until the interval's fourth tick.
-        iv_close.visibility= View.GONE
-        fl_count_down.visibility= View.VISIBLE
-        tv_confirm.setBackgroundResource(R.drawable.shape_recharge_gray_bg)
-        tv_confirm.isClickable=false
         // Counts interval ticks; it is captured by the doOnNext lambda, which always runs on the
         // main thread.
         var countList = 0
@@ -116,18 +110,16 @@
                     else -> {
                         // Disposing here stops further ticks, so the unlock branch runs once.
                         disposable?.dispose()
-                        iv_close.visibility= View.VISIBLE
-                        fl_count_down.visibility= View.GONE
-                        tv_confirm.setBackgroundResource(R.drawable.shape_red_bg)
-                        tv_confirm.isClickable=true
+                        setLocked(builder, iv_close, fl_count_down, tv_confirm, false)
                     }
                 }
             }
             .doOnComplete(LogCompleteAction) //该方法尽量少做耗时操作，不要做特别耗时操作
             .doOnError(LogErrorConsumer) //doOnError尽量跟在doOnNext后面
             .subscribe()
-        // Runs for every cancel, whether from the buttons, back or an outside touch; disposing
-        // first keeps a pending tick from updating views of a dialog that is closing.
+        // Runs for every cancel, whether from the buttons, back or an outside touch. All of these
+        // are locked until the fourth tick, which disposes the interval itself, so the check below
+        // is only a safeguard against a tick reaching a dialog that is closing.
         builder.setOnCancelListener {
             if (disposable != null && !disposable.isDisposed()) disposable.dispose()
             //有视频跳转则展示全屏视频
@@ -145,6 +137,8 @@
                 builder.cancel()
             }
         }
+        // setOnClickListener makes the view clickable again, so the locked state must be applied
+        // after this call.
         tv_confirm.setOnClickListener {
             if(DoubleClick.isFastClick()){
                 listener.complete()
@@ -169,13 +163,39 @@
             mMediaPlayer.prepare()
             mMediaPlayer.start()
         }
-        builder.setCanceledOnTouchOutside(true)
-        builder.setCancelable(true)
+        // Initial locked state, kept until the interval's fourth tick.
+        setLocked(builder, iv_close, fl_count_down, tv_confirm, true)
         builder.setView(inflaterView)
         val window = builder.window
         window?.setLayout(-1,-2)
         builder.show()
 
+    }
+
+    /**
+     * Switches every way of leaving the dialog together. While locked, the close icon is replaced
+     * by the countdown, confirm is gray and not clickable, and back and outside touch are ignored.
+     * Call it only after the click listeners are set, because setting one makes a view clickable.
+     */
+    private fun setLocked(
+        dialog: AlertDialog,
+        iv_close: ImageView,
+        fl_count_down: FrameLayout,
+        tv_confirm: TextView,
+        locked: Boolean
+    ) {
+        if (locked) {
+            iv_close.visibility= View.GONE
+            fl_count_down.visibility= View.VISIBLE
+            tv_confirm.setBackgroundResource(R.drawable.shape_recharge_gray_bg)
+        } else {
+            iv_close.visibility= View.VISIBLE
+            fl_count_down.visibility= View.GONE
+            tv_confirm.setBackgroundResource(R.drawable.shape_red_bg)
+        }
+        tv_confirm.isClickable = !locked
+        dialog.setCancelable(!locked)
+        dialog.setCanceledOnTouchOutside(!locked)
     }
 
     /**
